When a Ramadan response carries fewer than four badges, the badge images it does not cover keep whatever they showed before, so a shorter update can leave badges on screen that no longer belong to the user. Slots without a badge in the latest response should be empty. A response with no badge list at all should keep leaving the images alone.

The badge part of onChanged walks eventBadges and puts each of the first four entries into its own image. It only ever writes to slots that have an entry. The comment above the loop says so itself: with fewer than four badges, the remaining images keep their previous drawable. As this is an observer callback, it can run again against the same binding, and the screen then mixes badges from two responses.

Take a response with four badges followed by one with two. Under the present lines the second call redraws the first two images, and the third and fourth still show the earlier badges. With the new lines the loop ends with badgeIndex at 2, and the slots at positions 2 and 3 get a null drawable. An empty list leaves badgeIndex at 0, so all four are emptied. With five badges badgeIndex ends at 5, which is already past the four slots, so nothing is cleared and the fifth badge is still skipped.

The counter already holds what I need: it starts at 0 and moves to nextBadgeIndex at the end of each pass, so after the loop it equals the number of badges received. I put the four images in an array in slot order and empty them from that position on. Blanking all four before the loop would also work, but it would touch images that are about to be set again, and it would leave them blank if something in the loop threw. Hiding the views is another option, but then every branch that fills a slot would have to make it visible again. A null drawable needs no such counterpart, because the next setImageDrawable simply replaces it.

I keep the clearing inside the null check on eventBadges. A missing list says nothing about which badges the user has, so it should not wipe the row, whereas an empty list does say that there are none. That difference is easy to miss, so I state it in the method's description, next to the existing sentence about a null response. The comment above the loop also has to change, since its last clause becomes false.

One consequence needs checking: if the layout gives these images a starting picture, for example a greyed-out badge, a short first response now removes it as well. That fits the rule that a slot without a badge is empty, but the layout should be looked at before relying on it. A test should deliver four badges and then two, and expect the last two images to have no drawable. It should also cover an empty list, a null list that leaves earlier drawables in place, and a list of five that fills all four slots.

@@ -163,7 +163,9 @@
     }
 
     /**
-     * A null response leaves every view unchanged.
+     * A null response leaves every view unchanged. A response whose badge list is null leaves the
+     * badge images unchanged, while a list shorter than four, or an empty one, empties the images
+     * it has no badge for.
      */
     @Override
     public void onChanged(Object obj) {
@@ -214,8 +216,8 @@
             if (eventBadges != null) {
                 int badgeIndex = 0;
                 // Only the first four badges fill imgBadge1 to imgBadge4; a fifth or later badge
-                // is skipped, and with fewer than four the remaining images keep their previous
-                // drawable.
+                // is skipped, and with fewer than four the remaining images are emptied after the
+                // loop.
                 for (Object badgeItem : eventBadges) {
                     int nextBadgeIndex = badgeIndex + 1;
                     if (badgeIndex < 0) {
@@ -247,6 +249,18 @@
                         imageView4.setImageDrawable(androidx.core.content.a.c.b(App.getInstance(), badgeRes));
                     }
                     badgeIndex = nextBadgeIndex;
+                }
+                // badgeIndex now equals the number of badges received, so each slot from that
+                // position on has no badge in this response and must not keep an earlier one.
+                // With four or more badges the loop below does nothing.
+                ImageView[] badgeSlots = {
+                    motionHomeBinding.layRamData1.imgBadge1,
+                    motionHomeBinding.layRamData1.imgBadge2,
+                    motionHomeBinding.layRamData1.imgBadge3,
+                    motionHomeBinding.layRamData1.imgBadge4
+                };
+                for (int slot = badgeIndex; slot < badgeSlots.length; slot++) {
+                    badgeSlots[slot].setImageDrawable(null);
                 }
             }
             // Same first-match lookup as for steps, here for POINTS_TOTAL; a missing entry also
